A match in the sports feed can carry a result object before the game has a score, with hostScore and guestScore set to null. Today that makes the whole match fail to parse, and probably the rest of the list with it. A time given as an empty string is also passed on as if it were a real kick-off time. Parsing should treat a score that is not fully known, and a blank time, the same as a missing one. Those matches should then show as scheduled with no score and no time instead of being lost.

Right now fromJson treats the optional parts of an entry in two steps. For the score it checks entry.isNull("result"). If that is false it calls getJSONObject("result") and then getInt on hostScore and guestScore. For the time it checks entry.isNull("time") and otherwise hands the raw getString value to Time. The checks only cover the outer key being absent or JSON null. Nothing looks at what is inside the result object, or at whether the time string has any content.

That leaves a gap. A feed that lists a match before kick-off can plausibly send a result object whose scores are null, or leave one of them out. getInt on a null or missing key throws JSONException, so one half-filled result makes fromJson fail for the whole match. The same happens if result is some other kind of value, such as an empty string, because getJSONObject throws on anything that is not an object. Matches are parsed in a loop over an array. An exception from one entry therefore probably ends the parse of the entire group, so one unplayed game can empty the screen.

The time has a quieter form of the same problem. An empty or whitespace-only time string passes the isNull check and reaches Time as text that is not a clock time. The null path already exists for "no time known", and Time is built with it today. A blank string should take that same path instead of being handed over as a value.

Callers already handle a missing score. The list adapter branches on game.result == null, and the widget views only show scores when match.result != null. So mapping "score not fully known" to a null result fits what the rest of the program expects. The scoreless layout is what a match before kick-off should show anyway. I don't want to make up a 0:0 or any other placeholder Score. That would show a wrong score, and it would make the adapter take the finished-match branch.

I'll move the two pieces of logic out of fromJson into two small private static helpers, one for the score and one for the time. fromJson then reads as the list of required fields it is, and the rules for "unknown" sit next to their own comments. For the score I use optJSONObject("result"). It returns null when the key is absent, when it is JSON null, and when the value is not an object, so one check covers all three. Then if either hostScore or guestScore is null or absent (isNull covers both), the score is unknown and the helper returns null. Otherwise it builds the Score with getInt exactly as now.

I am deliberately not swallowing every JSONException in the score. A value like "abc" for hostScore is still malformed data, and getInt will still throw on it. Only the shapes that mean "not known yet" are relaxed. Numeric strings keep working as they do today, because getInt is still the call that reads them. For the time, the helper keeps the isNull test. It then returns null when the trimmed string has length zero, and otherwise returns the original string. It does not trim a non-blank value, so whatever Time receives today for a real time stays exactly the same.

Two examples. Take an entry with "result": {"hostScore": null, "guestScore": null} and "time": "". Today getInt("hostScore") throws, and fromJson never returns. With the change, result is null and time is null. The Match is built with a ScheduledTime whose Time was made from null, the same as when the time key is missing. Now take "result": {"hostScore": 2, "guestScore": 1} and "time": "19:30". Both paths give Score(2, 1) and pass "19:30" through, so finished matches are not affected. A result of null, or a result key that is missing, gives a null score both before and after.

Comments need to match. The class header says what fromJson requires and what counts as optional. It should now say that a result that is not an object or lacks a score, and a blank time, count as missing. The two inline comments in fromJson about isNull describe the old checks. I'll drop or rewrite them, since the helpers carry their own description. I'll also note on the result field that it stays null until both scores are known, because callers rely on that null check.

Tests should cover a result with both scores null, a result with one score missing, a result given as a non-object value, and a time of "" and of "   ". All of them should give a Match with a null result or a null time rather than an exception. A fully filled entry should still give the same Score and the same time string. A non-numeric score should still raise JSONException. Equality is unaffected, since it still depends only on id.

@@ -2,7 +2,9 @@
  * Immutable record of one match parsed from a JSON object, holding both teams, an optional score,
  * a schedule and a tournament name. fromJson requires id, sport, host, guest, date and tournament.
  * It turns the epoch date and the optional time string into a ScheduledTime in the Europe/Moscow
- * zone. Equality and hashing use only the id, so two parses of the same match compare equal even
+ * zone. A result that is not an object or lacks either score, and a time string that is empty or
+ * blank, count as missing rather than failing the parse, so a match that has not been played yet
+ * still loads. Equality and hashing use only the id, so two parses of the same match compare equal even
  * if their scores differ.
  */
 package mobi.dorvaza.builtin.sports;
@@ -20,6 +22,7 @@
 
     public final String id, sport;
     public final Team host, guest;
+    /** Null until the feed reports both scores of the match. */
     public final Score result;
     public final ScheduledTime schedule;
     public final String tournament;
@@ -49,18 +52,11 @@
         Team host = Team.fromJson(entry.getJSONObject("host"));
         Team guest = Team.fromJson(entry.getJSONObject("guest"));
 
-        // isNull is true both for an absent key and for JSON null, so either case leaves the score
-        // null.
-        Score result = null;
-        if (!entry.isNull("result")) {
-            JSONObject res = entry.getJSONObject("result");
-            result = new Score(res.getInt("hostScore"), res.getInt("guestScore"));
-        }
+        Score result = parseScore(entry);
 
         long date = entry.getLong("date");
-        // The time string is likewise null when absent or null, and that null is passed to Time as
-        // it is.
-        String time = entry.isNull("time") ? null : entry.getString("time");
+        // A missing, null or blank time string becomes null, and that null is passed to Time as it is.
+        String time = parseTime(entry);
         String tournament = entry.getString("tournament");
         return new Match(id, sport, host, guest, new ScheduledTime(new Date(date),
                 new Time(time, "Europe/Moscow")), tournament, result);
@@ -83,4 +79,30 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Reads the optional score. An absent or null result, a result that is not an object, or one in
+     * which either score is absent or null means the score is not known yet, and null is returned.
+     * A score that is present but not a number still fails the parse.
+     */
+    private static Score parseScore(JSONObject entry) throws JSONException {
+        JSONObject res = entry.optJSONObject("result");
+        if (res == null || res.isNull("hostScore") || res.isNull("guestScore")) {
+            return null;
+        }
+        return new Score(res.getInt("hostScore"), res.getInt("guestScore"));
+    }
+
+    /**
+     * Reads the optional time string. An absent or null time and a string that is empty or holds
+     * only whitespace all mean the time is not known, and null is returned. Any other string is
+     * returned unchanged.
+     */
+    private static String parseTime(JSONObject entry) throws JSONException {
+        if (entry.isNull("time")) {
+            return null;
+        }
+        String time = entry.getString("time");
+        return time.trim().length() == 0 ? null : time;
+    }
 }
